The Yinglou entries screen always asks the yloushow service for the same district ("东华门街道") and the same type ("1"), and its title is always "印象资讯". Nothing that opens the screen can ask for a different district or type, so showing any other set of entries would need a copy of the activity.

The screen should accept a district, a type and a title from whoever starts it. Each one falls back to today's value when it is missing or empty. The existing ways of opening the screen, which pass nothing, must keep showing exactly what they show now.

Today `http()` builds a `RequestParams` with two query values. One is the literal district string "东华门街道". The other is the field `typeyl`, which starts at "1", and its own comment says it stays "1" because nothing in the activity changes it. `onCreate` sets the title to the literal "印象资讯". Every launch of this activity therefore produces the same request and the same screen. The only thing that varies is what the server returns. The activity's whole job is to show entries for a district and a type, yet both are fixed at compile time. That is the gap.

The other screens open this one with `startActivity(YingLouActivity.class)` and pass no data. Whatever I add has to treat "no data" as "use today's values", so those launches keep sending quname=东华门街道 and typeyl=1 and keep the title "印象资讯".

The natural Android way for a caller to pass a few strings is intent extras, so I read them from `getIntent()`. I define public constants for the three extra keys, because callers need stable names. I move the district and title literals into private constants so the defaults sit in one visible place. The district gets a new field `quname`, which starts at the default, beside the existing `typeyl`. `http()` then sends `quname` instead of the literal.

I considered reading the extras inside `http()` itself. I decided against it because the title must change too, and that belongs in `onCreate`. So a small `readExtras()` runs in `onCreate`, after the default title is set and before `http()`. It overwrites a value only when the extra is non-empty, which I check with `TextUtils.isEmpty`. This covers three cases the same way: an extra that is absent, one that is null, and one that is the empty string. All three keep the default. This matters because a caller might forward a value it has not filled in, and sending an empty typeyl would be worse than sending "1". If `getIntent()` ever returns null, the method simply returns and the defaults stand.

To make the feature convenient to use correctly, I add a static `start(Context, String quname, String typeyl)`. It builds the intent with the right keys and starts the activity. Nothing obliges existing callers to use it; `startActivity(YingLouActivity.class)` keeps working untouched. The helper can be handed a non-activity context, and Android refuses `startActivity` from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `Intent`, `Activity` and `TextUtils`, all platform classes.

The title is not part of `start`. Most callers will only vary the query, and those that want a custom title can put the title extra on their own intent. I keep the helper to the two values that drive the request.

The order inside `onCreate` matters. The existing comment already requires `init()` to run before `http()`, because the success handler calls `setAdapter` on `listView`. `readExtras()` also has to run before `http()`, since `http()` reads `quname` and `typeyl` when it builds the params. It also has to run after `tv_title.setText(DEFAULT_TITLE)`, or the default would overwrite a custom title. I place it right after the back button is made visible and before `init()`, and I add a short comment stating why. The comment on `typeyl` claims nothing changes the field, which will no longer be true, so I rewrite it to say the value can come from the starting intent.

Here are two examples. Today, any launch sends quname=东华门街道 and typeyl=1 and shows "印象资讯". With the change, `startActivity(YingLouActivity.class)` with no extras gives exactly the same. `YingLouActivity.start(activity, "东华门街道", "2")` sends quname=东华门街道 and typeyl=2 with the default title. The same call with typeyl null or "" still sends typeyl=1.

Nothing else in the file changes. The success branch still checks code "10000", the adapter still binds text and the "/aiyx/"-prefixed image path, and the token-error handler is untouched. The service URL and the parameter names quname and typeyl stay the same, so the server sees the same request shape.

A test should pin three things. First, a plain launch without extras sends the two default query values and shows the default title. Second, an intent carrying both extras sends those values instead. Third, empty-string extras fall back to the defaults. The home-tab test that lists this activity class probably only checks that it can be opened, and that should keep passing because the no-extras path is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.zenroro.impression.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,23 @@
 import java.util.List;
 
 public class YingLouActivity extends BaseTitleActivity{
+	/** Intent extra naming the district sent as quname; the default district is kept when absent or empty. */
+	public static final String EXTRA_QUNAME="quname";
+	/** Intent extra naming the type sent as typeyl; "1" is kept when absent or empty. */
+	public static final String EXTRA_TYPEYL="typeyl";
+	/** Intent extra replacing the screen title; the default title is kept when absent or empty. */
+	public static final String EXTRA_TITLE="title";
+	private static final String DEFAULT_QUNAME="东华门街道";
+	private static final String DEFAULT_TITLE="印象资讯";
 	private ListView listView;
 	/**
-	 * Sent as the typeyl query parameter; it stays "1" because nothing in the activity changes it.
+	 * Sent as the typeyl query parameter; "1" unless the starting intent carries EXTRA_TYPEYL.
 	 */
 	private String typeyl="1";
+	/**
+	 * Sent as the quname query parameter; DEFAULT_QUNAME unless the starting intent carries EXTRA_QUNAME.
+	 */
+	private String quname=DEFAULT_QUNAME;
 	private TextView name;
 	private List<EntityYingLou2> list;
 	
@@ -44,12 +59,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_yinglou);
-		tv_title.setText("印象资讯");
+		tv_title.setText(DEFAULT_TITLE);
 		rl_back.setVisibility(View.VISIBLE);
+		// readExtras may replace the title and the query values, so it runs after the default title
+		// is set and before http, which sends quname and typeyl.
+		readExtras();
 		// init must run before http, because the success handler calls setAdapter on listView and
 		// init is what assigns it.
 		init();
 		http();
+	}
+
+	/**
+	 * Starts the screen for the given district and type; a null or empty value falls back to the default.
+	 */
+	public static void start(Context context, String quname, String typeyl) {
+		Intent intent=new Intent(context, YingLouActivity.class);
+		intent.putExtra(EXTRA_QUNAME, quname);
+		intent.putExtra(EXTRA_TYPEYL, typeyl);
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes the district, type and title from the starting intent. A missing or empty extra keeps the
+	 * default, so screens that start this activity without extras see the same entries as before.
+	 */
+	private void readExtras() {
+		Intent intent=getIntent();
+		if(intent==null)
+		{
+			return;
+		}
+		String extraQuname=intent.getStringExtra(EXTRA_QUNAME);
+		if(!TextUtils.isEmpty(extraQuname))
+		{
+			quname=extraQuname;
+		}
+		String extraTypeyl=intent.getStringExtra(EXTRA_TYPEYL);
+		if(!TextUtils.isEmpty(extraTypeyl))
+		{
+			typeyl=extraTypeyl;
+		}
+		String extraTitle=intent.getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(extraTitle))
+		{
+			tv_title.setText(extraTitle);
+		}
 	}
 
 	private void init() {
@@ -60,7 +119,7 @@
 	private void http() {
 		list=new ArrayList<EntityYingLou2>() ;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("quname", "东华门街道");
+		params.addQueryStringParameter("quname", quname);
 		params.addQueryStringParameter("typeyl", typeyl);
 		HttpRequestFactory.sendGetRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=yloushow"), params,new HttpRequestAdapter<GsonObjModel<EntityYingLouzhanshi>>(){
 			public void onHttpCodeIsSuccess(GsonObjModel<EntityYingLouzhanshi> result) {
